When the token-login request comes back with no user data, the login page just stays open on the finished token page. Nothing tells the user that the login did not go through, and the calling screen never gets a result. The same happens in the favorite flow when the add-favorite request returns nothing: there is no message and no result. A failed login should close the page, tell the user, and hand back a cancelled result. A failed favorite after a good login should also tell the user, and still let the caller reload.

Today every login variant reacts to a finished page whose URL contains "token". It stores the query parameter, starts an AppAsync request to "/user/token-login/" and waits for onPostExecuteConcluded. All of the useful work happens inside a loop over model_token_login_data: saving email, name and auth key, setting RESULT_OK and calling finish(). The favorite variant works the same way. After a good login it starts a second AppAsync call to "/user/favorite/add/", and that callback only acts inside a loop over model_quickAdd_response.

The gap comes from those loops. An empty list means zero iterations. No result is set, finish() is never called, and the user is left looking at whatever page the server redirected to. The comments even say so: "An empty result saves nothing and leaves the activity open", and for the favorite call, "shows no success message and leaves the activity open". So this is not a hidden bug. It is a documented hole in the flow, and it is the obvious next thing to handle.

Take an example. The page finishes at ".../done?token=abc" with action "Login", and token-login returns an empty list. Under the present lines, "abc" is stored with setToken and setLoggedIn and nothing else happens. The WebView stays on the done page and the caller waits. Under the new lines the token is still stored as before. Then the empty check runs, a "DisplaySnackbar" broadcast with "Login Failed" goes out, RESULT_CANCELED is set and the activity finishes. With action "Login and Reload" and tag "home", the cancelled result also carries "TagReturn" = "home". That matches what the success path returns for that variant.

I put the failure handling in one private helper that takes a flag for whether to attach the tag. The three login branches differ only in that detail. The plain "Login" success path returns no extras, so its failure path returns none either. Both reload variants return "TagReturn" on success, so they get it on failure too. I considered folding the three copied token flows into one method at the same time. That would be a much larger restructuring, though, and it is not what this change is about. A small helper called from each branch keeps the existing shape.

I check for the empty list after each loop rather than before it. That is purely so the check sits next to the code it complements. Since the loop does nothing on an empty list, placing it after the loop is equivalent. If the list is not empty, the loop already called finish() and the check is false, so nothing changes for the success case. RESULT_CANCELED is the natural code for "no login happened". It is also what the activity would return if the user pressed back. The fragments that start this activity (the profile and settings screens) probably act only on RESULT_OK, so a failed login will look to them like a user who backed out. That is the right reading.

The favorite branch needs two different outcomes. If token-login itself is empty, there is no logged-in user and no point trying the favorite. So the outer check calls the helper with the tag attached, and the add-favorite request is never sent, which is already true today because the loop does not run. If login succeeded but the add-favorite response is empty, the user is logged in and the calling screen should still reload. So that path keeps RESULT_OK and returns "TagReturn". It deliberately leaves out "MediaKeyReturn", because that key was not favorited, and it broadcasts "Failed" instead of "Success". A caller that looks for "MediaKeyReturn" to mark an item as favorited will probably get null and leave the item alone.

The feedback goes through the existing SendBroadcast helper with the same "DisplaySnackbar" bottom-sheet action the success path already uses. I do not know exactly how the receiver renders the message. It probably shows the "Bottom Sheet Result" text, as it does for "Success". Using the same channel means no new receiver or protocol is needed. I do not clear the stored token on failure. The token was stored before the request and I have no confirmed way in this class to undo setLoggedIn, so that state stays as it is today. That is a separate question about what "logged in" means when token-login fails.

Some comments have to follow the code. The "Login" comment that says an empty result leaves the activity open now points to the handling after the loop. The add-favorite comment loses its "leaves the activity open" sentence and gains a note on what an empty response now returns. The rest of the comments stay accurate: the multi-element case still calls finish once per element, and index 0 is still the only element read.

A test should cover four things. First, an empty token-login result under "Login" finishes with RESULT_CANCELED and no extras. Second, under "Login and Reload" it finishes cancelled with "TagReturn" equal to the passed tag. Third, under "Login Favorite and Reload" an empty login result never starts the favorite call. Fourth, an empty add-favorite response finishes with RESULT_OK, "TagReturn" set and no "MediaKeyReturn". Each case should also check that the "DisplaySnackbar" broadcast carries the failure text, and that a non-empty result still behaves exactly as before.

@@ -128,7 +128,7 @@
                                     // Each element of the result is cast to a raw ArrayList and
                                     // appended. The saves and finish() run once per element, so
                                     // two elements call finish twice. An empty result saves
-                                    // nothing and leaves the activity open.
+                                    // nothing and is handled after the loop as a failed login.
                                     for (int i = 0; i < model_token_login_data.size(); i++) {
                                         model_token_login_list.addAll((ArrayList) model_token_login_data.get(i));
                                         // save email
@@ -143,6 +143,10 @@
                                         setResult(Activity.RESULT_OK, returnIntent);
                                         // finish
                                         finish();
+                                    }
+                                    // No user data came back, so the token did not log anyone in.
+                                    if (model_token_login_data.isEmpty()) {
+                                        finishLoginFailed(false);
                                     }
                                 }
                             });
@@ -187,6 +191,10 @@
                                         setResult(Activity.RESULT_OK, returnIntent);
                                         // finish
                                         finish();
+                                    }
+                                    // No user data came back, so the token did not log anyone in.
+                                    if (model_token_login_data.isEmpty()) {
+                                        finishLoginFailed(true);
                                     }
                                 }
                             });
@@ -242,9 +250,7 @@
                                             @Override
                                             public void onPostExecuteConcluded(String result, ArrayList model_quickAdd_response) {
                                                 // Each response element sends the broadcast, sets
-                                                // the result and calls finish. An empty response
-                                                // shows no success message and leaves the activity
-                                                // open.
+                                                // the result and calls finish.
                                                 for (int i = 0; i < model_quickAdd_response.size(); i++) {
                                                     // send broadcast
                                                     SendBroadcast("DisplaySnackbar", "Success");
@@ -258,8 +264,25 @@
                                                     // finish
                                                     finish();
                                                 }
+                                                // An empty response means the favorite was not
+                                                // added. The login itself worked, so the caller
+                                                // still reloads with its tag, but gets no media key.
+                                                if (model_quickAdd_response.isEmpty()) {
+                                                    // send broadcast
+                                                    SendBroadcast("DisplaySnackbar", "Failed");
+                                                    // return intent
+                                                    Intent returnIntent = new Intent();
+                                                    returnIntent.putExtra("TagReturn", fragment_tag);
+                                                    setResult(Activity.RESULT_OK, returnIntent);
+                                                    // finish
+                                                    finish();
+                                                }
                                             }
                                         });
+                                    }
+                                    // No user data came back, so the favorite is not attempted.
+                                    if (model_token_login_data.isEmpty()) {
+                                        finishLoginFailed(true);
                                     }
                                 }
                             });
@@ -281,4 +304,22 @@
         intent.putExtra("Bottom Sheet Result", message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Closes the page with RESULT_CANCELED when token-login returns no user data, so the caller is
+     * not left on a finished token page. The reload variants pass true and still get their tag
+     * back as "TagReturn"; the plain login passes false and gets no extras, as on success.
+     */
+    private void finishLoginFailed(boolean returnTag) {
+        // send broadcast
+        SendBroadcast("DisplaySnackbar", "Login Failed");
+        // return intent
+        Intent returnIntent = new Intent();
+        if (returnTag) {
+            returnIntent.putExtra("TagReturn", fragment_tag);
+        }
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        // finish
+        finish();
+    }
 }
